GET and POST requests cannot carry a parameter with several values. A list in the parameter map is sent as its printed form, brackets and commas included, and an array is sent as a type name and hash code, which is useless to any server. We want each element of a collection or array sent as its own name=value pair under the same name, in order, in both the GET query and the POST form. An empty collection or array should send nothing for that name. Single values, nulls, JSON bodies and file uploads must stay as they are.

Both places that turn a parameter map into text treat each map entry as exactly one pair. In getUrl the loop takes the value for a key, calls value.toString() and encodes the result. In getPostBodyFormParameMap a String is encoded directly, and anything else goes through value.toString() first. Neither place asks whether the value holds several items, so a collection or an array is flattened into one string before the encoding starts.

The outcome is easy to work out for a GET. With path "/a" and a map in which id is a list of 1 and 2, toString gives "[1, 2]", and getUrl returns "/a?id=%5B1%2C+2%5D". A server that reads repeated names sees one odd string instead of two ids. After the change the same input gives "/a?id=1&id=2".

Arrays are worse, because a JVM array has no useful toString. A POST with a set to "x y" and tag set to an array of the strings "p" and "q" currently produces "a=x+y&tag=%5BLjava.lang.String%3B%40" followed by a hash code. The elements never reach the wire, and the text can differ from one run to the next. The new body is "a=x+y&tag=p&tag=q". So for arrays there is no usable behaviour to preserve, while for lists there is a readable but awkward one.

That difference matters for compatibility. A server that deliberately parses the bracketed text of a list would see a different request, and this is the one visible change for callers who already pass collections. I accept it because it is exactly what is being asked for. A caller who really wants the printed form can still pass list.toString(), since a String value is never split.

I choose repeated names over the alternatives because it is the plain form convention: an HTML form with a multiple select submits the same name several times. Joining the elements with commas would be ambiguous as soon as an element contains a comma. Adding brackets to the name would impose one server family's habit on everyone. With repeated names, a caller who needs the bracket style can still put "id[]" in the map as the name, and it is encoded like any other name.

The two loops already do the same job in slightly different ways. getUrl appends "&" after each pair and cuts off the last character, while the POST code keeps a first flag. If I taught each loop about collections separately, I would have two copies of the rule that could drift apart. I would rather have one encoder that returns the joined pairs, and let getUrl and getPostBodyFormParameMap call it. The split of a value into elements and the writing of one pair then each live in one small function.

Separators need some care, because an entry can now produce no pair at all. Cutting off the last character in getUrl happens to survive that, but a first flag cleared once per entry would leave a stray "&" after an empty list. In the shared encoder I write "&" only when the builder already holds text. This is safe even for an empty name with an empty value, since that pair still writes "=".

For getUrl this means I build the query first and look at the result. When it is empty, the path is returned unchanged, which matches what an empty map gives today after the last character is dropped. Otherwise the separator is still "&" if the path contains "?" and "?" if it does not. So "/a?z=0" with x=1 and y=2 still yields "/a?z=0&x=1&y=2", and a map that holds only an empty list yields just the path.

On the POST side, a map that holds only empty collections gives an empty string and not null, just as an empty map does now. The map still wins over a JSON string in that case, because getPostBody only checks that params is not null. I keep that rule: getPostBodyType also decides on a non-null map, so the form content type goes on matching the body that was chosen.

What counts as multi-valued has to be chosen with some restraint. Iterable looks tempting, but it is too wide: a java.nio.file.Path is Iterable over its name elements, and today it is sent as a sensible path string. Collection covers lists and sets without catching such types. A custom Collection with its own toString is split as well, which follows from the request. Maps used as values are not collections, so they keep their printed form.

Arrays need more than one case. Array<*> matches object arrays, but an int[] coming from Java is an IntArray in Kotlin and is not an Array<*>. The other primitive array types behave in the same way, so each gets its own branch and is viewed through asList(). Leaving them out would fix half of the array problem and keep the hash code text for the rest.

Nulls stay as they are. A null value is sent as "null" today on both paths, and since null falls through to the single-value case it still is. For consistency I treat a null element the same way, so a list of 1 and null gives "id=1&id=null". Only one level is split: a list inside a list is written with its own toString, because repeated names have no way to express nesting.

Error handling should not move. The form function catches UnsupportedEncodingException and returns null so that no partial form is sent, and that catch has to wrap the call to the shared encoder. getUrl has no such catch and should not gain one. File uploads hand request.paramsMap directly to uploadFile, so nothing in this change touches them. I want the comment there to say so, because a reader could otherwise assume that all three request kinds split values. Existing callers go through the same constructors, and tests already build GET and POST requests from a params map, so plain values have to encode exactly as before.

Tests should pin down the wire text for both methods: a list, a String array and an int[] each giving one pair per element in order, and a scalar placed before and after a list to check the separators. They should also cover an empty list on its own, which leaves the path "/a" untouched and gives an empty POST body, and an empty list between two scalars, which must not produce "&&". A null value, a null element and a String that itself looks like "[1, 2]" complete the set, the last one proving that strings are never split.

@@ -3,7 +3,9 @@
  * method to GET or POST, the file constructor uploads. Each path performs the call through
  * URLRequest, then calls the callback's success handler for code 200 and its error handler
  * otherwise. GET and POST also store the connection on the callback first. POST picks its body and
- * content type by one rule: a parameter map wins over a JSON string.
+ * content type by one rule: a parameter map wins over a JSON string. The GET query and the POST
+ * form share one encoding of the parameter map, in which a collection or array value becomes one
+ * name=value pair per element.
  */
 package net.kd.libraryurlconnection.utils
 
@@ -38,7 +40,8 @@
      */
     private fun urlHttpGet(request: IRequest, callBack: CallBack<*>) {
         val urlRequest = URLRequest()
-        // The GET query string is URL-encoded as UTF-8, as the POST form body is.
+        // The GET query string is URL-encoded as UTF-8 by the same code as the POST form body, so
+        // both repeat the name for a collection or array value.
         val response = urlRequest.getData(request.requestTimeout, getUrl(request.url, request.paramsMap), request.headerMap)
         // Stored before either handler runs, so it is already set when the callback handles the
         // response.
@@ -75,7 +78,8 @@
      */
     private fun urlHttpUploadFile(request: FileRequest, callBack: CallBack<*>) {
         // Unlike GET and POST, the callback itself is passed to the upload, and requestConn is not
-        // set here.
+        // set here. paramsMap is handed over as it is: collection and array values are not split
+        // into pairs on this path.
         val response = URLRequest().uploadFile(request.requestTimeout, request.url, request.file, request.fileList, request.fileMap, request.fileKey, request.fileType, request.paramsMap, request.headerMap, callBack)
         if (response.code == 200) {
             // success
@@ -94,16 +98,14 @@
         if (null == paramsMap) {
             return path
         }
-        // For path "/a" and {x=1,y=2} this yields "/a?x=1&y=2", and for "/a?z=0" "/a?z=0&x=1&y=2";
-        // an empty map leaves just the path. Names and values are URL-encoded; a null value is
-        // sent as "null".
-        var url = path + if (path.contains("?")) "&" else "?"
-        for (key in paramsMap.keys) {
-            val value = paramsMap[key]
-            url = url + URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value.toString(), "UTF-8") + "&"
-        }
-        // Drops the trailing "&", or the "?" or "&" after the path when the map is empty.
-        return url.substring(0, url.length - 1)
+        val query = encodeParams(paramsMap)
+        // An empty map, or one holding only empty collections or arrays, leaves just the path.
+        if (query.isEmpty()) {
+            return path
+        }
+        // For path "/a" and {x=1,y=2} this yields "/a?x=1&y=2", and for "/a?z=0" "/a?z=0&x=1&y=2".
+        val separator = if (path.contains("?")) "&" else "?"
+        return path + separator + query
     }
 
     /**
@@ -112,8 +114,8 @@
     private fun getPostBody(params: Map<String, *>?, jsonStr: String?): String? {
         LogUtils.d("library-urlconnection", "getPostBody_params=$params")
         LogUtils.d("library-urlconnection", "getPostBody_jsonStr=$jsonStr")
-        // A non-null map wins even when a JSON string is also present; an empty map yields an
-        // empty body.
+        // A non-null map wins even when a JSON string is also present; an empty map, or one
+        // holding only empty collections or arrays, yields an empty body.
         if (params != null) {
             return getPostBodyFormParameMap(params)
         } else if (!TextUtils.isEmpty(jsonStr)) {
@@ -126,32 +128,12 @@
      * 得到post请求正文数据
      */
     private fun getPostBodyFormParameMap(params: Map<String, *>): String? {
-        val body = StringBuilder()
-        var first = true
         try {
-            // For {a="x y", n=3} the body is "a=x+y&n=3"; the first flag keeps "&" only between
-            // pairs.
-            for ((name, value) in params) {
-                if (first) {
-                    first = false
-                } else {
-                    body.append("&")
-                }
-                body.append(URLEncoder.encode(name, "UTF-8"))
-                body.append("=")
-                // Both branches encode the same way; a null value is sent as "null".
-                if (value is String) {
-                    body.append(URLEncoder.encode(value, "UTF-8"))
-                } else {
-                    body.append(URLEncoder.encode(value.toString(), "UTF-8"))
-                }
-            }
+            return encodeParams(params)
         } catch (e: UnsupportedEncodingException) {
             // The whole body is discarded here, so no partial form is sent.
             return null
         }
-
-        return body.toString()
     }
 
     /**
@@ -168,4 +150,56 @@
         return null
     }
 
+    /**
+     * 对参数map进行编码，get请求的地址和post请求的正文共用
+     */
+    private fun encodeParams(params: Map<String, *>): String {
+        // For {a="x y", n=[1,2]} this yields "a=x+y&n=1&n=2". Pairs follow the order of the map,
+        // and the pairs of one name follow the order of its elements.
+        val encoded = StringBuilder()
+        for ((name, value) in params) {
+            for (element in getParamValues(value)) {
+                appendParam(encoded, name, element)
+            }
+        }
+        return encoded.toString()
+    }
+
+    /**
+     * 追加一个编码后的参数
+     */
+    private fun appendParam(encoded: StringBuilder, name: String, value: Any?) {
+        // Every pair writes at least "=", so text in the builder means a pair came before.
+        if (encoded.isNotEmpty()) {
+            encoded.append("&")
+        }
+        encoded.append(URLEncoder.encode(name, "UTF-8"))
+        encoded.append("=")
+        // A null value or a null element is sent as "null".
+        encoded.append(URLEncoder.encode(value.toString(), "UTF-8"))
+    }
+
+    /**
+     * 得到一个参数的所有值，集合和数组会被拆分成多个值
+     */
+    private fun getParamValues(value: Any?): Collection<*> {
+        // Collection rather than Iterable: a type such as java.nio.file.Path is Iterable but is
+        // meant as a single value. Only one level is split; a nested collection is sent as its
+        // toString().
+        return when (value) {
+            is Collection<*> -> value
+            is Array<*> -> value.asList()
+            // Primitive arrays, such as int[] from Java, are not Array<*>.
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is ShortArray -> value.asList()
+            is ByteArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is BooleanArray -> value.asList()
+            is CharArray -> value.asList()
+            else -> listOf(value)
+        }
+    }
+
 }
